In the bar with a bold text on the left and a regular text on the right, each text takes whatever width it wants, up to the whole bar. When the two together are wider than the bar, they are drawn over each other and neither can be read. The texts should never overlap: keep a visible gap of 12dp between them, let a short text keep its full width, and let the longer one wrap in the space that remains. If both are long, they should split the space evenly. Pairs that already fit with that gap must look as they do now, and later text updates must follow the same rule.

Both children sit in a RelativeLayout with WRAP_CONTENT widths. One carries ALIGN_PARENT_LEFT, the other ALIGN_PARENT_RIGHT, and both carry CENTER_VERTICAL. No rule relates one child to the other, so each is measured as though it were alone in the bar, and the only limit is the padded width. The comment above the left params admits the result: a long left text can reach the right one. This is a realistic case, because the automatic renewal screen passes a member name to setText2, and the length of a name is not under the layout's control.

Take a bar 1080 px wide at density 3. The 12dp padding is 36 px per side, which leaves 1008 px. Suppose the left text wants 900 px and the right one 300 px. Today the left text covers 36 to 936 and the right one 744 to 1044, so 192 px are painted twice. If both want 700 px, the left covers 36 to 736 and the right 344 to 1044, and the middle of the bar is unreadable.

The smallest remedy would be a LEFT_OF or RIGHT_OF rule between the two children. I don't like it, because it always favours one side. If the left text must end where the right one starts, a long right text can take the whole bar and leave the left with nothing. Anchoring the other way just moves the problem. Neither text is clearly the more important, so I want a rule that treats them alike, and that needs both natural widths before either is fixed. The place for that is onMeasure.

The rule is small. I measure each child without a limit to learn its natural width, take the padded width minus the gap as the room, and give the left text the smaller of its natural width and the larger of half the room or what the right text leaves over. The right text then gets the smaller of its natural width and the remainder. With 900 and 300, the gap is 36, the room is 972, the left gets 672 and the right keeps 300. The left ends at 708 and the right starts at 744, exactly the gap. With 700 and 700, each gets 486. With 200 and 300, both keep their natural widths, so a pair that fits lands where it lands today.

For the gap I take 12dp, the same distance the bar already keeps from its edges. It has one visible consequence: two texts that fit today but stand closer than 12dp will now make the longer one wrap, or both if each wants more than half. That is part of what is wanted, since texts that nearly touch read as one. When one side is empty and measures zero, no gap should be reserved, otherwise a lone long text would lose 12dp for no reason. Both text attributes may be absent, so that case matters.

I pass the shares on through leftParams and rightParams, which are already fields and are the very objects the children hold. Calling setMaxWidth on the texts would also cap them, but it requests a new layout each time, which is a bad thing to do in the middle of measuring. Writing the width into the params just before super.onMeasure has no such side effect, and the superclass still does all the positioning and vertical centering.

The shares must not stay in the params afterwards. A TextView whose params hold a fixed width may decide, when its text changes and its height does not, that redrawing is enough and no new layout is needed. A later setText2 with a longer name would then be squeezed into the old share, and the other side would never be reconsidered. So once super.onMeasure returns I put both widths back to WRAP_CONTENT. Each text change then asks for a layout as it does today, and the next pass works out new shares. Layout itself uses the positions computed during measuring, so the reset does not disturb it.

If the parent gives no width limit, there is nothing to share, and I leave that pass entirely to the superclass. If the bar is narrower than its padding plus the gap, the room would come out negative, and negative widths have special meanings in layout params, so I clamp it at zero.

Measuring needs both children by reference, so they become final fields. With those in place, the setters have no reason to cast getChildAt(0) and getChildAt(1); they can use the fields directly. I keep the add order, since code elsewhere may still look children up by index, though the setters stop depending on it. The comments describing the index dependency and the overlap need to be corrected too. I leave wrapping as it is instead of switching to a single line with an ellipsis, because nothing in a member name or a date should silently disappear. A bar with a fixed, low height could clip extra lines, so it is worth checking the layouts that use it.

A test should measure and lay out the view at an exact width and compare the children's edges: long left with short right, the reverse, both long, both short, and one empty. It should also start with short texts, call setText1 or setText2 with a long one, lay out again and confirm that the gap holds, then go back to a short text and confirm that the other side regains its width. That last sequence protects the reset, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar with a bold text pinned to the left edge and a regular text pinned to the right,
- * both vertically centered. The constructor reads texts, colors and sizes from XML, builds the two
- * child views and adds them in a fixed order. setText1 and setText2 later update those children by
- * index, so they depend on that order.
+ * both vertically centered. The constructor reads texts, colors and sizes from XML and builds the
+ * two child views, which setText1 and setText2 later update. When the texts do not fit side by
+ * side, onMeasure shares the width between them so that they wrap instead of overlapping.
  */
 package cn.com.pelletro.mobilehotel.view.newview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.com.pelletro.mobilehotel.R;
@@ -33,6 +34,12 @@
     private final Context context;
     private final RelativeLayout.LayoutParams leftParams;
     private final RelativeLayout.LayoutParams rightParams;
+    /**
+     * Smallest distance between the two texts, in dp; the same as the padding at the edges.
+     */
+    private static final int TEXT_GAP_DP = 12;
+    private final FontBoldTextView leftText;
+    private final FontTextView rightText;
 
     public LeftRightTextGroup(Context context) {
         this(context, null);
@@ -40,13 +47,13 @@
 
     public void setText1(String text1) {
         this.text1 = text1;
-        ((FontBoldTextView)getChildAt(0)).setText(text1);
+        leftText.setText(text1);
         postInvalidate();
     }
 
     public void setText2(String text2) {
         this.text2 = text2;
-        ((FontTextView)getChildAt(1)).setText(text2);
+        rightText.setText(text2);
         postInvalidate();
     }
 
@@ -70,18 +77,18 @@
         array.recycle();
         // 12dp of horizontal padding keeps both texts off the edges.
         setPadding(ConvertUtils.dp2px(12),0,ConvertUtils.dp2px(12),0);
-        FontBoldTextView leftText = new FontBoldTextView(context);
+        leftText = new FontBoldTextView(context);
         leftText.setText(text1);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         leftText.setTextColor(leftColor);
-        // WRAP_CONTENT keeps each text at its own size, so a long left text can reach the right
-        // one.
+        // WRAP_CONTENT keeps each text at its own size; onMeasure narrows the texts when they do
+        // not fit next to each other.
         leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(CENTER_VERTICAL);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftText.setLayoutParams(leftParams);
 
-        FontTextView rightText = new FontTextView(context);
+        rightText = new FontTextView(context);
         rightText.setText(text2);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         rightText.setTextColor(rightColor);
@@ -89,9 +96,41 @@
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightText.setLayoutParams(rightParams);
-        // Add order fixes the child indices: left is 0 and right is 1, as setText1 and setText2
-        // assume.
+        // Add order fixes the child indices: left is 0 and right is 1.
         addView(leftText);
         addView(rightText);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A TextView with a fixed width may skip the new layout when its text changes, so the
+        // shares only stay in the params while measuring.
+        leftParams.width = LayoutParams.WRAP_CONTENT;
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives each text its natural width if both fit. Otherwise the shorter one keeps its width and
+     * the longer one gets the rest, but neither is pushed below half of the room.
+     */
+    private void shareWidth(int available) {
+        int leftWanted = naturalWidth(leftText);
+        int rightWanted = naturalWidth(rightText);
+        // A text that stands alone needs no gap.
+        int gap = leftWanted > 0 && rightWanted > 0 ? ConvertUtils.dp2px(TEXT_GAP_DP) : 0;
+        int room = Math.max(0, available - gap);
+        leftParams.width = Math.min(leftWanted, Math.max(room / 2, room - rightWanted));
+        rightParams.width = Math.min(rightWanted, room - leftParams.width);
+    }
+
+    private int naturalWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
 }
